The location helper keeps one client running while any screen is registered, and it already has good fixes. A screen that registers while the client is running still has to wait for the next fix before it hears anything. The only earlier answer it can get is the saved latitude, longitude and city strings, not the full location object. Screens that open while the client is running should be able to ask for the most recent good fix right away, and also read it on demand. Existing registrations must behave exactly as they do now.

Today the class holds one location client and a list of callbacks. Adding a callback puts it in the list if it is not there already, and starts the client if it is stopped. Removing one stops the client once the list is empty. When a fix arrives with error code 0, `onLocationChanged` writes latitude, longitude and city to `BaseApplication.BasePreferences`. It then calls `onLocation` and `onLocationChange` on a copy of the list. Failed fixes go to `onLocationError`. The object of the last good fix is never kept. Once the loop ends it is gone.

That is the gap. The application registers its own callback at startup, so the client is probably already running by the time an activity or fragment adds one. That later caller joins a running client and gets nothing until the client reports again. If it wants something sooner, it can only read back three strings from preferences. It loses accuracy, address fields and everything else the location object carries. There is also no way to ask the class what the most recent fix was without registering and waiting.

What I want is for the class to remember the last successful fix, expose it through a getter, and let a caller opt in to receiving it at once when it registers. The opt-in matters. Every current caller uses the one-argument `addOnLocateionChangeCallBack`, and some of them may well rely on a callback meaning a fresh fix. So the one-argument form has to keep its exact behaviour. I will make it delegate to a new two-argument form with `false`, so nothing a current caller sees changes.

I considered delivering the cached fix to every new callback by default. It is simpler, but it changes what existing screens receive, and a stale fix could arrive where a fresh one is expected. I also considered having callers call the getter themselves after registering. That works, but they would then have to call both `onLocation` and `onLocationChange` by hand to match the loop, which is error-prone. So the getter covers reading on demand, and the flag covers the common case of "tell me what you already know".

The delivery in the new add mirrors the loop in `onLocationChanged`. It calls `onLocation` first, then `onLocationChange`, with the same object. It happens only when the flag is true, a fix has been seen, and the callback was actually added by this call. That last condition keeps the existing rule that a callback gets each fix once. A callback that is already registered is not newly added by this call, so adding it again with the flag must not replay it. I track that with a local `added` boolean set inside the existing `contains` check. Delivery happens after the start check, so the client state is settled before user code runs. If the callback removes itself while handling the cached fix, that is harmless because no iteration over the list is in progress here. If the removal empties the list, it also stops the client, just as a remove does anywhere else.

In `onLocationChanged` the field is assigned right after the preference writes and before the callback loop. The class comment promises that callbacks reading the saved values already see the new ones. The same should hold for `getLastLocation`, so a callback that calls it sees the fix it is being handed. Failed fixes do not touch the field, so the getter keeps returning the last good one, which matches what the preferences hold. There is also an interaction to get right. A callback in the loop might register another callback with the flag set. The new one receives the current fix immediately, and because the loop iterates over the copy taken earlier, it is not called a second time in the same round.

I leave the field in place when the client stops. The last good fix is still the best thing known, and clearing it would make a screen that reopens shortly after wait again for no gain. The getter's comment says it may be from before the client was last stopped, so callers can judge staleness themselves, for example from the fix's timestamp. Before any fix has succeeded the getter returns null and the flag does nothing. The field is probably only touched from the main thread, since registration happens in UI code and the listener probably reports there too, so I add no locking. That matches how the list is already handled.

Two comments need mending. The header describes what happens on a good fix, and the class doc describes who gets each fix. Both should now mention that the last good fix is kept and can be delivered on registration.

Here is an example. Suppose the application's callback has been registered and one fix at latitude 31.23, longitude 121.47 has arrived. Then an activity calls the one-argument add. Today and after the change, it hears nothing until the next fix. If it calls the two-argument add with `true`, it receives that fix at once through `onLocation` and then `onLocationChange`, and `getLastLocation()` returns the same object. Now suppose nothing has succeeded yet, or every fix so far had a nonzero error code. Then the flagged add behaves exactly like the plain one, and the getter returns null.

A test should check several things. The plain add never delivers the cached fix. The flagged add delivers it exactly once, in the order `onLocation` then `onLocationChange`. A repeated flagged add of a callback that is already registered delivers nothing. An error result leaves `getLastLocation()` unchanged. Inside a callback invoked from `onLocationChanged`, `getLastLocation()` already returns the fix being delivered.

@@ -3,7 +3,8 @@
  * client if it is not running, and a remove that leaves the list empty stops it. onLocationChanged
  * handles each result the client reports. It writes a good fix to BaseApplication.BasePreferences
  * before calling any callback, so callbacks that read the saved lat, lng or city already see the
- * new values.
+ * new values. The last good fix is also kept in memory, so it can be read at any time and handed
+ * at once to a callback that asks for it when it is added.
  */
 package com.lc.shwhisky.location;
 
@@ -20,11 +21,15 @@
 /**
  * 高德定位: locates continuously while at least one callback is registered. Each fix is saved
  * (lat, lng, city) and handed to every registered callback; a failed fix goes to onLocationError.
+ * The last good fix is remembered and can be delivered immediately to a newly added callback.
  */
 public class LocationModular implements AMapLocationListener {
 
     private final AMapLocationClient client;
     private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    // Last fix reported with error code 0; null until the first one arrives. Failed fixes and
+    // stopping the client leave it as it is.
+    private AMapLocation lastLocation;
 
     public LocationModular(Context context) {
         client = new AMapLocationClient(context.getApplicationContext());
@@ -32,14 +37,30 @@
     }
 
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
+        addOnLocateionChangeCallBack(callBack, false);
+    }
+
+    /**
+     * Same as the one-argument form. When deliverLastLocation is true and a good fix has already
+     * been seen, a callback newly added by this call is handed that fix at once, through
+     * onLocation and then onLocationChange, without waiting for the next one.
+     */
+    public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack, boolean deliverLastLocation) {
         // A callback already in the list is not added again, so it gets each fix once and one
         // remove call detaches it.
+        boolean added = false;
         if (!callBacks.contains(callBack)) {
             callBacks.add(callBack);
+            added = true;
         }
         // Only an add while the client is stopped starts it; later adds join the running client.
         if (!client.isStarted()) {
             client.startLocation();
+        }
+        // A callback that was already registered has had the last fix, so it is not replayed.
+        if (deliverLastLocation && added && lastLocation != null) {
+            callBack.onLocation(lastLocation);
+            callBack.onLocationChange(lastLocation);
         }
     }
 
@@ -50,6 +71,14 @@
         if (callBacks.isEmpty()) {
             client.stopLocation();
         }
+    }
+
+    /**
+     * The last fix reported without error, or null if none has succeeded yet. It may date from
+     * before the client was last stopped.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     @Override
@@ -63,6 +92,8 @@
             BaseApplication.BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
             BaseApplication.BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
             BaseApplication.BasePreferences.saveCity(aMapLocation.getCity());
+            // Kept before the callbacks run, so getLastLocation already returns this fix in them.
+            lastLocation = aMapLocation;
             for (OnLocateionChangeCallBack callBack : current) {
                 // Every callback gets the same fix twice, first through onLocation and then
                 // through onLocationChange.
